A banner that fails to load stays empty until the host screen happens to call initFbBannerAd again. Screens that set it up once never get a retry. The very first call also sends two load requests, and a call made while a request is still open sends another. After destroyAdView, the dead view stays attached and is reused by a later init.

Wanted: a failed banner retries by itself once the retry window has passed, while the screen is alive. Only one request is open at a time. Destroying the banner fully releases it, so a later init builds a fresh one.

Today the class retries only when someone calls it. initFbBannerAd builds the AdView once and then delegates to loadBannerAd. loadBannerAd issues a request only in two cases: the status is None, or the status is Error and more than minBannerAdCheckTime has passed since lastTimeBannerAdErrorTime. Nothing reacts to the passage of time. If a screen calls initFbBannerAd only during setup, a failure leaves the slot empty for the life of the screen. The five-minute window is only honoured when a later call happens to arrive, for example from a resume callback.

There is also a duplicate request on the first call. When fbBannerAdView is created, the block calls fbBannerAdView.loadAd() right away. Control then falls through to loadBannerAd(). The listener has not answered yet, so bannerAdStatus is still None, and loadBannerAd calls loadAd() a second time. The same happens on every call that comes in while a request is still open. None covers both "never asked" and "asked, waiting", so a second initFbBannerAd during the wait sends yet another request.

destroyAdView calls destroy() and sets the status back to None. It leaves fbBannerAdView pointing at the destroyed view, still a child of linearLayout. A later initFbBannerAd skips construction because the field is non-null, finds status None, and calls loadAd on a destroyed view. lastTimeBannerAdErrorTime is also left as it was.

I want the class to retry on its own. The natural tool is a Handler on the main looper, which the platform already provides. On onError I post a delayed Runnable for minBannerAdCheckTime. On onAdLoaded and on destroyAdView I remove it. I considered having the Runnable just call loadBannerAd. That fails on timing. loadBannerAd compares System.currentTimeMillis() against the stored error time with a strict greater-than, but postDelayed counts uptime. A Runnable that fires at exactly the delay, or a hair early by wall clock, would fail the check, and nothing would reschedule it. So the scheduled path gets its own small method. It issues the retry whenever the status is Error and an error time is still recorded, and it skips the elapsed-time comparison. The manual path in loadBannerAd keeps its check unchanged, so the four-minutes-skip and six-minutes-reload example in its comment stays true.

To stop overlapping requests, I add a boolean that is set when a request goes out and cleared in both onError and onAdLoaded. I can't add a Loading value to BannerAdStatus, because that enum lives elsewhere and other code probably switches on it. A private flag keeps the change local. loadBannerAd returns early when the flag is set, and so does the scheduled retry. All requests now go through one private method. It cancels any pending retry, sets the flag and calls loadAd. That way a manual reload inside the window's edge and the timer can't both fire. With that in place, the direct loadAd() inside the construction block is redundant. I drop it and let the status-None branch of loadBannerAd send the first request.

Example one: a fresh instance, then initFbBannerAd. Today loadAd runs twice, once in the construction block and once from loadBannerAd because the status is None. With the new lines it runs once from loadBannerAd, and the flag is true until the listener answers. If the screen calls initFbBannerAd again before the answer, the call now returns at the flag check instead of sending a third request.

Example two: the first request fails at time T and the screen never calls again. Today the banner stays empty indefinitely. With the new lines, onError records T, clears the flag and posts the retry for minBannerAdCheckTime, five minutes by the field's default. When it fires, the status is still Error and the error time is still T, so it clears the time and requests again. If that also fails, onError posts the next retry. The cycle continues at one request per window until a load succeeds or the banner is destroyed. If the screen calls initFbBannerAd just past T plus five minutes, before the timer has had a chance to fire, the manual path reloads as it does now. The pending timer is cancelled in the shared request method, so only one request goes out.

Edge cases. A retry must never run after teardown. destroyAdView removes the pending callback, removes the view from linearLayout, destroys it, nulls fbBannerAdView, and resets the flag and the error time along with the status. If the SDK still delivers an onError after destroy, the scheduling method sees a null view and posts nothing. The retry method checks the null view as well. The retry also checks activity.isFinishing(), so a screen on its way out does not start a request. Because the field is nulled, a later initFbBannerAd rebuilds a fresh AdView and attaches it. That is a difference a caller notices: the old view leaves the layout at destroy time instead of lingering as an empty child. The field comment on lastTimeBannerAdErrorTime has to mention that destroy clears it too.

The class header describes the old behaviour: load only when asked, destroy only resets the status. I rewrite it to cover the timed retry, the single open request and the full release. The construction comment still holds, since repeated calls still reuse the view and only pass through loadBannerAd. I keep minBannerAdCheckTime as the retry delay, so the five-minute figure in its comment stays accurate.

A test should pin down several things. One load request per fresh init. No extra request while one is open. A retry posted after onError that fires after the window even with no further calls. No retry after a successful load. No retry after destroyAdView. A rebuild and a single new request on init after destroy. With a paused main looper in Robolectric, advancing the clock just short of the window should leave the request count unchanged, and advancing past it should raise the count by exactly one.

@@ -3,12 +3,17 @@
  * ended, so later calls know whether to request again. initFbBannerAd builds the AdView once, when
  * a banner ID is configured, and attaches a listener that sets the status to Loaded or Error and
  * stamps the error time. It then hands off to loadBannerAd, which requests an ad only when nothing
- * is recorded yet or when the last error is older than the retry window. destroyAdView releases
- * the view and puts the status back to None.
+ * is recorded yet or when the last error is older than the retry window, and never while another
+ * request is still open. After a failed load a retry is also scheduled on the main looper, so the
+ * banner recovers on its own once the retry window has passed. destroyAdView cancels any pending
+ * retry, detaches and releases the view and resets the state, so a later initFbBannerAd builds a
+ * fresh banner.
  */
 package com.priberio.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -27,11 +32,23 @@
     BannerAdStatus bannerAdStatus = BannerAdStatus.None;
     AdView fbBannerAdView = null;
     /**
-     * Holds -1 when no failed load is waiting for a retry; it is cleared on success and when a
-     * retry is issued.
+     * Holds -1 when no failed load is waiting for a retry; it is cleared on success, when a
+     * retry is issued and when the view is destroyed.
      */
     long lastTimeBannerAdErrorTime = -1;
     long minBannerAdCheckTime = AppConstants.MINUTE_5; // retry a failed ad after 5 minutes
+    /**
+     * True from the moment loadAd is issued until the listener reports a result, so that no second
+     * request is sent while one is still open.
+     */
+    boolean bannerAdRequestInFlight = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBannerAd();
+        }
+    };
 
     public BannerAdUtils(Activity activity, LinearLayout linearLayout) {
         this.activity = activity;
@@ -55,15 +72,19 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Banner ad failed to load
+                    bannerAdRequestInFlight = false;
                     bannerAdStatus = BannerAdStatus.Error;
                     lastTimeBannerAdErrorTime = System.currentTimeMillis();
+                    scheduleBannerAdRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Banner ad is loaded and ready to be displayed
+                    bannerAdRequestInFlight = false;
                     bannerAdStatus = BannerAdStatus.Loaded;
                     lastTimeBannerAdErrorTime = -1;
+                    retryHandler.removeCallbacks(retryRunnable);
                 }
 
                 @Override
@@ -77,15 +98,14 @@
                 }
             });
 
-            // Request an ad
-            fbBannerAdView.loadAd();
+            // The first request is sent by loadBannerAd below, since the status is still None.
         }
 
         loadBannerAd();
     }
 
     private void loadBannerAd() {
-        if (fbBannerAdView == null) {
+        if (fbBannerAdView == null || bannerAdRequestInFlight) {
             return;
         }
 
@@ -94,16 +114,47 @@
         // reloading again until a new error is recorded.
         if (bannerAdStatus == BannerAdStatus.Error && lastTimeBannerAdErrorTime != -1 && System.currentTimeMillis() - lastTimeBannerAdErrorTime > minBannerAdCheckTime) {
             lastTimeBannerAdErrorTime = -1;
-            fbBannerAdView.loadAd();
+            requestBannerAd();
         } else if (bannerAdStatus == BannerAdStatus.None) {
-            fbBannerAdView.loadAd();
+            requestBannerAd();
+        }
+    }
+
+    private void requestBannerAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        bannerAdRequestInFlight = true;
+        fbBannerAdView.loadAd();
+    }
+
+    private void scheduleBannerAdRetry() {
+        if (fbBannerAdView == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, minBannerAdCheckTime);
+    }
+
+    private void retryBannerAd() {
+        if (fbBannerAdView == null || bannerAdRequestInFlight || activity.isFinishing()) {
+            return;
+        }
+
+        // The delay itself is the retry window, so the elapsed time is not compared again here.
+        if (bannerAdStatus == BannerAdStatus.Error && lastTimeBannerAdErrorTime != -1) {
+            lastTimeBannerAdErrorTime = -1;
+            requestBannerAd();
         }
     }
 
     public void destroyAdView() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (fbBannerAdView != null) {
+            linearLayout.removeView(fbBannerAdView);
             fbBannerAdView.destroy();
+            fbBannerAdView = null;
             bannerAdStatus = BannerAdStatus.None;
         }
+        bannerAdRequestInFlight = false;
+        lastTimeBannerAdErrorTime = -1;
     }
 }
